The template picker works out its "in use" versus "choose" button state in three separate places: when a page is selected, when the pager first opens, and after a successful save. Each copy sets the check mark, the label and whether the button is enabled by hand. It also keeps a list of image URLs that only duplicates the paths already held in the template list. The copies can drift apart, and the opening page and a swiped-to page could end up showing different states. Each state should be defined once, and the template list should be the only record of the templates. Visible behaviour must stay exactly as it is.

This screen fetches business-card templates in `loadData`, builds one `ImageView` per template in `initImageViews`, and hands those views to a `ViewPager`. One piece of state matters a great deal: which page is the template in use and which template id the choose button will send. That state is currently written out three times.

The first copy is inside the anonymous `ViewPager.OnPageChangeListener`. In `onPageSelected` an if/else compares `position == usedID`. The in-use branch makes `ivChoose` visible, sets `tvChoose` to `R.string.txt_using` and disables `flChoose`. The other branch reverses all three. The method then records `templates.get(position).getBizCardTemplateId()` into `selectTemplateId`.

The second copy sits at the end of `initImageViews`. The pager opens on page 0 without firing a selection callback, so this code repeats the work by hand. It sets `selectTemplateId` from `templates.get(0)` when the list is not empty, and then runs the same three-line if/else with the test `usedID == 0`.

The third copy is in `updateButton`, which sets the in-use state once more before it returns `RESULT_OK` and finishes. None of these copies is wrong today. But they are one rule written three times, and the initial-state copy is plainly "what `onPageSelected` would have done for position 0" spelled out by hand.

A second piece of duplication is `imgUrls`. `loadData` walks `templates` and copies each `getPath()` into `imgUrls`. `initImageViews` then walks `imgUrls` to build the views. The comment on `mImageViews` has to explain that three lists share one order. Nothing else reads `imgUrls`, so it is a derived copy of data that `templates` already holds. Reading the path straight from each `BizCardTemplate` while building its view removes a list that could fall out of step. It also drops the `getCount` question of which list is the real source, because `templates.size()` already is.

My plan is to split the button state into two private helpers. `showChooseState(boolean inUse)` sets the three widgets from one flag: `View.VISIBLE` or `View.GONE`, `txt_using` or `txt_choose`, and enabled as `!inUse`. `showPage(int position)` calls `showChooseState(position == usedID)` and records that position's template id. `onPageSelected` becomes a single call to `showPage(position)`. The initial block becomes `showPage(0)`, and `updateButton` calls `showChooseState(true)`.

I considered a different route: after the adapter is set, call the listener's `onPageSelected(0)` myself, or call `setCurrentItem` to trigger it. Neither is good. Calling a listener method from outside treats the anonymous class as an API. `setCurrentItem(0)` on a pager already at 0 does not dispatch a selection, so it would do nothing. A named helper that both paths call is simpler and says what it does.

The empty list needs care. Today, if `listBizCardTemplates` returns an empty list, `usedID` stays 0. The initial block then leaves `selectTemplateId` at its default of 1 because of the `isEmpty` guard, and shows the in-use state because `usedID == 0` holds. `showPage(0)` has to match that. It calls `showChooseState(0 == usedID)`, which is `showChooseState(true)`, and it guards the id lookup with `position < templates.size()`, so an empty list keeps the id at 1. The state matches, the id matches, and the comment on `updateTemplateId` about defaulting to 1 stays true. When the pager calls `onPageSelected`, the position is always inside the adapter's count, which is `templates.size()`, so the guard never changes anything on that path.

Here is an example. Templates [A, B(used), C] give `usedID` 1 in `loadData`. Now, page 0 opens with choose enabled, the `txt_choose` label, the check mark gone, and `selectTemplateId` set to A's id. Swiping to page 1 shows the in-use state and records B's id. Under the new lines, `showPage(0)` computes `0 == 1` as false and gives the same choose state and A's id. `onPageSelected(1)` gives `showChooseState(true)` and B's id. In the second example no template is flagged. `usedID` is 0, page 0 opens in the in-use state with the first template's id, and every other page is selectable. That is true before and after.

`updateButton` keeps its intent handling exactly as it is. It still puts `UPDATE_WEBIEW` as true, calls `setResult(RESULT_OK, intent)` and then `finish()`. Only the three widget lines before it become one call. It still runs on the UI thread through `@UiThread`. The helpers are plain private methods called from UI-thread code (`initImageViews` and `updateButton` are both `@UiThread`, and the page listener runs on the main thread), so the widget updates stay on the UI thread.

Moving the listener to `ViewPager.SimpleOnPageChangeListener` drops the two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`. That class is in the same support library the file already imports `ViewPager` from, and it is a nested class, so no new import is needed. The `usedID` comment that explains why a list position is compared with the page position moves to the javadoc of `showPage`, where that comparison now lives.

In `loadData` the loop keeps the same walk and the same "last flagged wins" rule for `usedID`. It stops adding to `imgUrls`, and the example in the comment changes from "three URLs" to what is still true: three pages and `usedID` 1. In `initImageViews` the loop walks `templates` and passes `template.getPath()` to `ImageUtil.load`. That is the same string in the same order as before, because `imgUrls` was filled from exactly those paths. The field comment on `mImageViews` now says it lines up with `templates` alone. `BizCardTemplate` is already imported.

Nothing visible to callers changes. `UPDATE_WEBIEW` keeps its name and value, the result code and extra are the same, the request sent by `updateTemplateId` still carries `selectTemplateId`, and the strings shown are the same resources. The `@Click` handlers and the AndroidAnnotations-managed methods keep their names and annotations, so the generated subclass wiring does not change.

A test should check the opening state for a used template at position 0 and at a later position: in-use and disabled in the first case, choose and enabled in the second. It should check that swiping onto and off the used page flips the state. It should check that an empty template list opens in the in-use state and sends id 1. After a successful save, the result should be `RESULT_OK` with `UPDATE_WEBIEW` set to true.

@@ -49,13 +49,8 @@
 @EActivity(R.layout.activity_select_skin)
 public class SelectSkinActivity extends BaseActivity {
     /**
-     * 名片模板 Url
-     */
-    private List<String> imgUrls = new ArrayList<>();
-
-    /**
-     * One view per entry in imgUrls, in the same order as templates, so a pager position indexes
-     * all three lists alike.
+     * One view per template, in the same order as templates, so a pager position indexes both
+     * lists alike.
      */
     private List<ImageView> mImageViews = new ArrayList<>();
 
@@ -97,13 +92,13 @@
     @UiThread
     void initImageViews() {
         // Each view shows a placeholder until ImageUtil finishes loading the remote image into it.
-        for (String imgUrl : imgUrls) {
+        for (BizCardTemplate template : templates) {
             ImageView iv = new ImageView(getApplicationContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setAdjustViewBounds(true);
             iv.setImageResource(R.mipmap.loading_page_bg);
 
-            ImageUtil.load(this, imgUrl, iv);
+            ImageUtil.load(this, template.getPath(), iv);
             mImageViews.add(iv);
         }
 
@@ -134,32 +129,10 @@
 
         vpIDCard.setPageMargin(44);
         vpIDCard.setAdapter(adapter);
-        vpIDCard.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpIDCard.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // usedID is a list position, not a template id, so it is compared with the page
-                // position.
-                if (position == usedID) {
-                    ivChoose.setVisibility(View.VISIBLE);
-                    tvChoose.setText(getString(R.string.txt_using));
-                    flChoose.setEnabled(false);
-                } else {
-                    ivChoose.setVisibility(View.GONE);
-                    tvChoose.setText(getString(R.string.txt_choose));
-                    flChoose.setEnabled(true);
-                }
-                // Records the id of the shown template; this is what updateTemplateId sends.
-                selectTemplateId = templates.get(position).getBizCardTemplateId();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPage(position);
             }
         });
 
@@ -172,23 +145,10 @@
         // while swiping.
         vpIDCard.setOffscreenPageLimit(templates.size());
 
-        // The pager opens on page 0 without a selection callback, so the first template's id and
-        // the button state are set by hand here.
-        if (!templates.isEmpty()) {
-            selectTemplateId = templates.get(0).getBizCardTemplateId();
-        }
-
-        // In-use state appears only if the used template is the first page; for example, with the
-        // used template at position 2, page 0 opens with choose enabled.
-        if (usedID == 0) {
-            ivChoose.setVisibility(View.VISIBLE);
-            tvChoose.setText(getString(R.string.txt_using));
-            flChoose.setEnabled(false);
-        } else {
-            ivChoose.setVisibility(View.GONE);
-            tvChoose.setText(getString(R.string.txt_choose));
-            flChoose.setEnabled(true);
-        }
+        // The pager opens on page 0 without a selection callback, so page 0 is applied by hand
+        // here. The in-use state appears only if the used template is the first page; for
+        // example, with the used template at position 2, page 0 opens with choose enabled.
+        showPage(0);
     }
 
     @Background
@@ -197,10 +157,9 @@
         try {
             templates = salesApi.listBizCardTemplates();
             // Walks the templates in order; if several are flagged used the last one wins, and if
-            // none is, usedID stays 0. For example, [A, B(used), C] gives three URLs and usedID 1.
+            // none is, usedID stays 0. For example, [A, B(used), C] gives three pages and usedID 1.
             for (int i = 0; i < templates.size(); i++) {
                 BizCardTemplate bizCardTemplate = templates.get(i);
-                imgUrls.add(bizCardTemplate.getPath());
                 if (bizCardTemplate.getIsUsed())
                     usedID = i;
             }
@@ -235,9 +194,7 @@
 
     @UiThread
     void updateButton() {
-        ivChoose.setVisibility(View.VISIBLE);
-        tvChoose.setText(getString(R.string.txt_using));
-        flChoose.setEnabled(false);
+        showChooseState(true);
 
         Intent intent = new Intent();
         intent.putExtra(UPDATE_WEBIEW, true);
@@ -246,6 +203,28 @@
         finish();
     }
 
+    /**
+     * Applies the page at position: shows the in-use state when it is the used template and
+     * records its template id, which is what updateTemplateId sends. usedID is a list position,
+     * not a template id, so it is compared with the page position.
+     */
+    private void showPage(int position) {
+        showChooseState(position == usedID);
+        // With no templates there is no id to record, so selectTemplateId keeps its default.
+        if (position < templates.size()) {
+            selectTemplateId = templates.get(position).getBizCardTemplateId();
+        }
+    }
+
+    /**
+     * Shows the in-use state (check mark, "using" text, choose disabled) or the selectable state.
+     */
+    private void showChooseState(boolean inUse) {
+        ivChoose.setVisibility(inUse ? View.VISIBLE : View.GONE);
+        tvChoose.setText(getString(inUse ? R.string.txt_using : R.string.txt_choose));
+        flChoose.setEnabled(!inUse);
+    }
+
     @Click(R.id.llChoose)
     void llChooseOnClick() {
         updateTemplateId();
